Refreshing the received-gift wall always drops it back to the first page, so a member who had scrolled through several pages loses that depth. Let callers of loadDetail ask for a minimum number of records to be loaded, while existing calls keep loading a single page.

loadDetail launches one coroutine that calls listGift once, so each call brings in at most one page of 20 records. On refresh the records are replaced, which means a wall that had grown to 60 records shrinks to 20. A caller that wants the old depth back has to watch detail and call loadDetail again after each page, although the view model already holds everything needed to decide whether another page is due.

I add an optional minCount to loadDetail and repeat listGift in the same coroutine while fewer records are held. Asking for one larger page looks simpler, but the wall loads 20 records at a time and continues by page number. After a single page of 60, the next ordinary load would probably ask for page 2 of 20 and append records that are already held. Repeating normal pages keeps the numbering consistent. Only the first call passes refresh on; the following ones pass false, so they append.

For a member with 60 gifts, loadDetail(id, true) leaves 20 records today, and it still does with the default minCount of 0, because any count satisfies it. With minCount = 60 the count goes 20, 40, 60 and the loop ends. A value of 50 also ends at 60, since only whole pages are loaded. A member with 35 gifts ends at 35, provided the second page reports hasMore as false.

The loop must also end when things go wrong. A failed page sets success to false, which stops it and leaves the records loaded so far. If the server keeps reporting more but sends empty pages, the count stops growing and the comparison with held ends the loop. Observers of detail will probably see each intermediate page, which suits a list that fills up gradually. A test should pin down the single request with the default, the three requests for 60, and the stop after a failure, at the last page and after an empty page.

@@ -2,6 +2,7 @@
  * Loads a member's received-gift wall 20 records at a time into mutableDetail as a PagingStatus.
  * listGift reads the current status and chooses the page. It then appends the records or, on
  * refresh, replaces them; a failure keeps the old records with success false.
+ * loadDetail can go on to further pages until a wanted number of records is held.
  */
 package io.github.mivovio.app.ui.index.vm
 
@@ -72,7 +73,20 @@
 
 /**
  * Loads a page of the received-gift wall into detail; refresh starts again from page 1.
+ * Further pages follow while fewer than minCount records are held, so that a refresh can bring
+ * back a wall of several pages. The default of 0 loads a single page.
  */
-fun IndexDetailViewModel.loadDetail(memberId: Long?, refresh: Boolean) {
-    viewModelScope.launch { listGift(false, this@loadDetail, refresh, memberId) }
+fun IndexDetailViewModel.loadDetail(memberId: Long?, refresh: Boolean, minCount: Int = 0) {
+    viewModelScope.launch {
+        listGift(false, this@loadDetail, refresh, memberId)
+        var held = 0
+        while (true) {
+            val status = detail.value ?: break
+            val count = status.data.orEmpty().size
+            // Also stops after a failure, at the last page, or when the count no longer grows
+            if (!status.success || !status.hasMore || count >= minCount || count <= held) break
+            held = count
+            listGift(false, this@loadDetail, false, memberId)
+        }
+    }
 }
